Startups whose configurables are all asynchronous get no usable trace today. processStartup throws NoSuchElementException as soon as it finds no synchronous timing, and the root span is left open. An app that has moved all its initializers off the main thread is a valid case and should be measured like any other: the same sections with sensible borders, in both the spans and the timing summary. Startups with at least one synchronous configurable must keep their current borders. A tracker without any timing may still throw the same exception, but must not leave the root span unfinished.

The section borders in processStartup come only from synchronous timings. PreConfigurables ends at the start of the first timing with async set to false, and Configurables ends at the end of the last such timing. The whole block is guarded by tracker.any { !it.async }, so when every timing is asynchronous none of it runs and control falls to the NoSuchElementException at the bottom.

By that point rootSpan is already started, because it has been receiving attributes. Nothing on the throwing path calls rootSpan.end, so the startup ends with an exception and a span that never finishes. The timings themselves are perfectly good. What is missing is only a rule for where the sections begin and end when no synchronous work marks those points.

Take a tracker with startTime 1000 and endTime 1500, two async timings at 1010 to 1200 and 1015 to 1100, and one activity starting at 1250. Under the present lines the any check is false, no section is created, and the exception is thrown. I want PreConfigurables from 1000 to 1010, Configurables from 1010 to 1200, and PostConfigurables from 1200 to 1500.

The start border for this case is easy: it is the earliest start among the timings. I take the minimum instead of the first element, because asynchronous work overlaps and the order of the tracker says nothing certain about which timing began first. For the same reason the natural end border is the largest end, not the end of the last element. In the example above, the last element ends at 1100 while the first one runs until 1200.

The largest end alone is not enough, though. Asynchronous work does not hold back the first activity, so an initializer can still be running when that activity starts. If the activity in the example started at 1150, a border at 1200 would put the start of PostConfigurables after the start of its own child span. So I cap the end border at the earliest activity start, or at tracker.endTime when there are no activities. With the activity at 1150, Configurables becomes 1010 to 1150 and PostConfigurables starts at 1150.

That cap means the longer initializer ends at 1200, outside its parent section. The file already accepts this for mixed startups: the comment on the Configurables section says that async timings which finish later can end after it. Capping therefore follows an existing rule instead of adding a second one. The last guard is that the end border never falls below the start border, so an activity that starts before the first initializer gives an empty Configurables section and not a negative one.

When there is at least one synchronous timing, the borders must be exactly what they are now. With synchronous timings at 1040 to 1100 and 1100 to 1300, plus an async one at 1020 to 1350, the present lines give a Configurables section from 1040 to 1300. The new rule checks for synchronous timings first and returns the start of the first and the end of the last, so the result is again 1040 and 1300. The minimum, the maximum and the cap are reached only when no such timing exists.

I want this rule in one place. The spans and the summary each look up the first and last synchronous entries on their own today, and toDebugTiming returns null when there are none. If I taught only processStartup about async-only startups, the summary would silently disappear for them. So a small private function on StartupTracker returns the two borders, or null for a tracker without timings, and both trees ask it.

Another option is to skip the sections for an async-only startup and just end the root span. That would stop the leak, but it would drop every configurable and activity span for an app that does its startup work well. A separate branch that builds the async-only tree is also possible, but it would repeat the nested activity and lifecycle code, and the two copies would drift apart. Feeding different borders into the existing code avoids both problems.

The present loop walks the tracker, runs its body for the first synchronous timing, and returns from there. I keep that shape and widen the condition: when no timing is synchronous, the very first timing triggers the body. The body no longer reads timing.start, because the section starts at the computed border, so it does not matter which async timing comes first. Flattening the loop would be tidier, but it would re-indent most of the method for no change in behaviour.

The PostConfigurables part has a trap of its own. It looks up the last synchronous timing again and builds the section only if that lookup is not null. For an async-only startup the lookup is always null, so the activities would be dropped even once the outer guard is fixed. That lookup goes away, and the section starts at the end border whenever there are activity timings. I scope the section's span with also, which keeps the code for the activities as it is.

An empty tracker remains the one case without borders. There is no configurable to place, so I keep the exception with its present message, and a caller that relies on it still gets it. Before throwing, the method now ends rootSpan at tracker.endTime, so the failure no longer leaves an unfinished span. The throw inside the guarded block becomes pointless, since a tracker with borders always has a timing that triggers the loop body, and I drop it. Callers notice one difference: an async-only startup completes normally instead of throwing. Any code that catches the exception for that case probably becomes dead and is worth checking.

Several comments turn false with this change. The file header says that both trees need a synchronous timing, the KDoc of processStartup ties the exception to a missing synchronous configurable, and toDebugTiming describes its null result the same way. All of them have to speak of a tracker without any timing instead. The comments on the section borders need the same care, because they name the first and last synchronous entries directly.

A test should pin the borders for three trackers: the mixed one with 1040 and 1300, the async-only one with 1010 and 1200, and the async-only one whose activity starts at 1150. For the async-only cases it should also check that a PostConfigurables span exists when there are activities, since that is the part that is easiest to lose. A fourth case with an empty tracker should expect NoSuchElementException and a root span that has been ended. One more with an activity starting before every async timing would confirm that the Configurables section has zero length.

@@ -4,9 +4,9 @@
  * then opens a root span at the tracker's start time and nests PreConfigurables, Configurables
  * and, when activity timings exist, PostConfigurables sections under it, registering each span
  * with the processor by its SpanType. toDebugTiming rebuilds the same tree as
- * ConfigurableTimingEntry values, with offsets measured from the start time. Both need at least
- * one synchronous timing, since the section borders come from the first and last synchronous
- * entries.
+ * ConfigurableTimingEntry values, with offsets measured from the start time. The section borders
+ * come from the first and last synchronous entries, or from all entries when every one of them is
+ * asynchronous. Both need at least one timing.
  */
 package com.quanerex.android.startupinitializer.application.track
 
@@ -43,11 +43,42 @@
 }
 
 /**
+ * Start and end of the Configurables section, on the same clock as the tracker's timings.
+ */
+private class ConfigurablesBorders(val start: Long, val end: Long)
+
+/**
+ * Finds the borders of the Configurables section, or returns null when the tracker holds no
+ * timing at all.
+ *
+ * The first and last synchronous timings set the borders whenever there are any.
+ */
+private fun StartupTracker.configurablesBorders(): ConfigurablesBorders? {
+    val firstSync = firstOrNull { !it.async }
+    val lastSync = lastOrNull { !it.async }
+    if (firstSync != null && lastSync != null) {
+        return ConfigurablesBorders(firstSync.start, lastSync.end)
+    }
+
+    // Async timings overlap, so their order does not tell which one starts first or ends last.
+    val earliestStart = minOfOrNull { it.start } ?: return null
+    val latestEnd = maxOfOrNull { it.end } ?: return null
+    // Async work does not hold back the activities, so the section ends at the latest where the
+    // first activity starts. For example, an end of 1200 and an activity start of 1150 give 1150.
+    val limit = activityTimings.minOfOrNull { it.start } ?: endTime
+    return ConfigurablesBorders(
+        earliestStart,
+        minOf(latestEnd, limit).coerceAtLeast(earliestStart)
+    )
+}
+
+/**
  * Completes the pending start signals and waits for them, then reports the startup trace: a root
  * span with the PreConfigurables, Configurables and PostConfigurables sections below it. Finally a
  * timing summary of the same tree is built.
  *
- * Throws [NoSuchElementException] when the tracker holds no synchronous configurable.
+ * Throws [NoSuchElementException] when the tracker holds no configurable timing at all. The root
+ * span is ended before that.
  */
 @Suppress("LongMethod")
 internal suspend fun CoroutineScope.processStartup(
@@ -83,28 +114,29 @@
         rootSpan.setAttribute(TraceNames.ATTR_DEEPLINK_DATA, startupInfo.deepLinkData)
     }
 
-    // Without a synchronous timing there is no border for the sections, so the method throws at
-    // its end instead of reporting them.
-    if (tracker.any { !it.async }) {
+    // Only a tracker without any timing has no borders for the sections, and then the method
+    // throws at its end instead of reporting them.
+    val borders = tracker.configurablesBorders()
+    if (borders != null) {
         val preConfigurables = Tracer.startSpan(
             TraceNames.PRE_CONFIGURABLES,
             tracker.startTime,
             TimeUnit.MILLISECONDS,
             rootSpan
         ).apply { processor.addSpan(this, SpanType.SECTION) }
-        // PreConfigurables runs from the tracker's start time to the start of the first
-        // synchronous configurable, for example from 1000 to 1040.
-        preConfigurables.end(tracker.first { !it.async }.start, TimeUnit.MILLISECONDS)
-
-        // The loop stops at the first synchronous timing, because its body builds all remaining
-        // spans and then returns.
+        // PreConfigurables runs from the tracker's start time to the start of the Configurables
+        // section, for example from 1000 to 1040.
+        preConfigurables.end(borders.start, TimeUnit.MILLISECONDS)
+
+        // The loop stops at the first synchronous timing, or at the very first timing when all of
+        // them are async, because its body builds all remaining spans and then returns.
+        val asyncOnly = tracker.none { !it.async }
         tracker.forEach { timing ->
-            if (!timing.async) {
-                val lastSync = tracker.last { !it.async }
-                // The Configurables section starts at that first synchronous start and ends at the
-                // last synchronous end, so async timings that finish later can end after it.
+            if (asyncOnly || !timing.async) {
+                // The Configurables section spans exactly the computed borders, so async timings
+                // that finish later can end after it.
                 val objectCoroutine = Tracer
-                    .startSpan(TraceNames.CONFIGURABLES, timing.start, TimeUnit.MILLISECONDS, rootSpan)
+                    .startSpan(TraceNames.CONFIGURABLES, borders.start, TimeUnit.MILLISECONDS, rootSpan)
                     .apply { processor.addSpan(this, SpanType.SECTION) }
 
                 // Every timing, async ones included, becomes a child span, and its async flag is
@@ -121,20 +153,18 @@
                     objectTrace.end(configurableTiming.end, TimeUnit.MILLISECONDS)
                 }
 
-                objectCoroutine.end(lastSync.end, TimeUnit.MILLISECONDS)
+                objectCoroutine.end(borders.end, TimeUnit.MILLISECONDS)
 
                 val asyncActivityTimings = tracker.activityTimings
                 if (asyncActivityTimings.isNotEmpty()) {
-                    // This lookup finds the same last synchronous timing as above, so it is never
-                    // null once this branch is reached.
-                    val lastSync = tracker.lastOrNull { !it.async }
-                    if (lastSync != null) {
-                        // PostConfigurables starts where the synchronous work ended and runs to
-                        // the tracker's end time, holding one span per activity.
-                        val objectCoroutine = Tracer
-                            .startSpan(TraceNames.POST_CONFIGURABLES, lastSync.end, TimeUnit.MILLISECONDS, rootSpan)
-                            .apply { processor.addSpan(this, SpanType.SECTION) }
-
+                    // PostConfigurables starts where the Configurables section ended and runs to
+                    // the tracker's end time, holding one span per activity.
+                    Tracer.startSpan(
+                        TraceNames.POST_CONFIGURABLES,
+                        borders.end,
+                        TimeUnit.MILLISECONDS,
+                        rootSpan
+                    ).apply { processor.addSpan(this, SpanType.SECTION) }.also { objectCoroutine ->
                         asyncActivityTimings.forEach { activityTiming ->
                             val objectTrace = Tracer.startSpan(
                                 activityTiming.name,
@@ -188,14 +218,17 @@
                 return
             }
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
-    }
+    }
+
+    // Only a tracker without any timing gets here. The root is ended first, so that the failure
+    // does not leave an open span behind.
+    rootSpan.end(tracker.endTime, TimeUnit.MILLISECONDS)
     throw NoSuchElementException("Collection contains no element matching the predicate.")
 }
 
 /**
  * Builds the timing tree of the startup with offsets relative to the tracker's start time, or
- * returns null when there is no synchronous configurable.
+ * returns null when the tracker holds no configurable timing at all.
  */
 private fun StartupTracker.toDebugTiming(
     activityTimings: CopyOnWriteArrayList<ActivityTiming>
@@ -203,9 +236,9 @@
     // Every offset is taken from this start time, so both the root and PreConfigurables begin at
     // 0.
     val origin = startTime
-    // A null result here stands for "no synchronous timing" and leaves the caller with no summary.
-    val firstSync = firstOrNull { !it.async } ?: return null
-    val lastSync = lastOrNull { !it.async } ?: return null
+    // The spans use the same borders. A null result here stands for "no timing at all" and leaves
+    // the caller with no summary.
+    val borders = configurablesBorders() ?: return null
 
     val configurableEntries = map {
         ConfigurableTimingEntry(
@@ -220,7 +253,7 @@
     // 1500 give PreConfigurables at 0 for 40, Configurables at 40 for 260 and PostConfigurables at
     // 300 for 200, under a root lasting 500.
     val sections = buildList {
-        val preConfigurablesDuration = firstSync.start - origin
+        val preConfigurablesDuration = borders.start - origin
         add(
             ConfigurableTimingEntry(
                 TraceNames.PRE_CONFIGURABLES,
@@ -229,12 +262,12 @@
                 emptyList()
             )
         )
-        val configurablesEnd = lastSync.end
+        val configurablesEnd = borders.end
         add(
             ConfigurableTimingEntry(
                 TraceNames.CONFIGURABLES,
                 preConfigurablesDuration,
-                configurablesEnd - firstSync.start,
+                configurablesEnd - borders.start,
                 configurableEntries
             )
         )
